Help and FAQ pages are fetched only in the app's current language. If the server has no page for that language, for example one that has not been translated yet, it answers with an HTTP error status and the user sees the error state. Pressing retry then fails the same way every time. In that case the page should load in the fallback language, so users of less-covered languages still get help. Genuine network failures should still go straight to the error state, without an extra request that would only fail again.

Today the background step of ParseURL calls getJsoupConnectionURL().get(). That connection is built from Config.Api.BASE_URL, the segment "file", the result of Localization.getLanguage(), and the subclass suffix plus ".html". Any IOException from get() is caught, logged with L.e, and turned into false, and onPostExecute then shows ContentVisibleState.ERROR. The FAQ and help subclasses only supply the suffix, so both behave this way.

The gap is that a missing translation looks exactly like a broken network. With the language "de" and the suffix "faq", the request goes to a path ending in /file/de/faq.html. If that document does not exist, jsoup's get() throws an HttpStatusException, because the connection does not ignore HTTP errors. That exception is an IOException, so it ends in the same catch block and the user gets the error screen. The retry button calls runParseURL, which builds the same URL again, so retrying cannot help. The file has one language hard-wired into the request and no second option.

I want a fallback language and a small loading method. The method first requests the page in the current language. If that request fails with an HttpStatusException, and the current language is not already the fallback, it logs the failure and requests the same suffix in the fallback language. getJsoupConnectionURL takes the language as a parameter instead of reading Localization.getLanguage() itself, so both requests share one URL builder and the encoding done by appendPath stays the same. doInBackground calls the new method in place of the direct get(). Everything after it is unchanged: the clearing of mItemList, the per-element parse, and the true or false result.

I limit the fallback to HttpStatusException on purpose. Falling back on every IOException is the obvious shortcut, since that is already the caught type. But an UnknownHostException or a socket timeout means the device cannot reach the server at all. A second request to the same host would double the time the user stares at the loading state and would fail anyway. An HTTP status, on the other hand, proves the server was reachable and only that document was refused, which is exactly when another language has a real chance.

For the fallback value I use a private constant "en", next to the tag-name constants. The comparison is FALLBACK_LANGUAGE.equalsIgnoreCase(language), written that way round so a null language cannot throw there. When the current language already is the fallback, the original HttpStatusException is rethrown. Rethrowing instead of swallowing it keeps the existing catch in doInBackground as the single place that logs the final failure and returns false. If the fallback request also fails, whether with a status or a network error, that exception propagates the same way, so the error state and the retry behaviour stay as they are.

Here are two examples. With language "de" and suffix "faq", where the server returns 404 for the German page: today the result is one request, an HttpStatusException, false, and the ERROR state. With the change, the 404 is logged and a second request goes to a path ending in /file/en/faq.html. If that returns the document, its item elements fill mItemList and the CONTENT state shows. With language "de" and no connectivity, both today and afterwards there is exactly one request, the exception is not an HttpStatusException, and the ERROR state appears without delay.

Expansion by id should keep working. parseDataFromElement compares mItem2Expand against each element id, and the ids are probably the same across translations, since they identify entries rather than text. So a page opened to expand a given entry should still scroll to it when the fallback document is used. This still has to be checked against the server's documents. Nothing in the adapter handling, onPostExecute, or onDestroyView needs to change, because they only see the filled list and the boolean result.

Cancellation behaves as before. onDestroyView calls cancel(false), which does not interrupt the background step, so a fallback request may still run after the view is gone. Its result is discarded because AsyncTask skips onPostExecute for a cancelled task. That matches how a slow single request is treated today, so I do not add a separate check between the two attempts.

The comments need to follow. The class header says the document is downloaded in the current language, and it should mention the fallback on an HTTP error status. The javadoc on getJsoupConnectionURL says the language is a segment of the path, and that get() is performed in the background step; it should now say the language is passed in and that the loading method performs the request. The comment in doInBackground about IOException should note that the fallback request's failure also lands there. The new import is org.jsoup.HttpStatusException, placed alphabetically between Connection and Jsoup.

A test should serve a 404 for the current-language path and a valid document for the fallback path, and check that the list fills and the content state shows. A second case should return 404 for both paths and check that the error state appears after exactly two requests. A third should set the language to "en" with a 404 and check that only one request is made. A fourth should simulate an unreachable host and check that one request is made and the error state shows.

@@ -1,7 +1,9 @@
 /*
  * Base for help pages that download an HTML document in the current language and show its entries
- * as an expandable list. onViewCreated shows the loading state, installs an adapter over mItemList
- * and starts the ParseURL task. The task's background step turns each item element into a
+ * as an expandable list. When the server answers with an HTTP error status, the document in the
+ * fallback language is downloaded instead. onViewCreated shows the loading state, installs an
+ * adapter over mItemList and starts the ParseURL task. The task's background step turns each item
+ * element into a
  * ParseUrlItem in mItemList. onPostExecute then installs a fresh adapter, scrolls to the entry
  * marked to expand, and shows either content or an error. An item id passed in the arguments picks
  * the entry to expand, and its presence also makes onDestroy post a close event. Taps on links
@@ -45,6 +47,7 @@
 import java.util.List;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -61,6 +64,12 @@
     private static final String TAG_ITEM_TITLE = "itemTitle";
 
     private static final String TAG_ITEM_BODY = "itemBody";
+
+    /**
+     * Language whose page is requested when the page in the current language is answered with an
+     * HTTP error status, for example because it has not been translated.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Argument key; its value is compared case-insensitively with each item element's id.
@@ -162,9 +171,10 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Only an IOException is caught; it returns false, which leads to the ERROR state.
+            // Only an IOException is caught, including one from the fallback request; it returns
+            // false, which leads to the ERROR state.
             try {
-                Document doc = getJsoupConnectionURL().get();
+                Document doc = loadDocument();
                 Elements elements = doc.getElementsByTag(TAG_ITEM);
                 // Cleared before refilling, so a retry never duplicates entries.
                 mItemList.clear();
@@ -215,16 +225,33 @@
     }
 
     /**
+     * Loads the page in the current language. When the server answers that request with an HTTP
+     * error status, the page in FALLBACK_LANGUAGE is loaded instead. Network failures are rethrown
+     * at once, since a second request to the same server would fail the same way.
+     */
+    private Document loadDocument() throws IOException {
+        String language = Localization.getLanguage();
+        try {
+            return getJsoupConnectionURL(language).get();
+        } catch (HttpStatusException e) {
+            if (FALLBACK_LANGUAGE.equalsIgnoreCase(language)) {
+                throw e;
+            }
+            L.e("User help page missing for language " + language + ", using " + FALLBACK_LANGUAGE, e);
+            return getJsoupConnectionURL(FALLBACK_LANGUAGE).get();
+        }
+    }
+
+    /**
      * Builds BASE_URL plus /file/<language>/<suffix>.html, with each segment encoded by
      * appendPath; for language "en" and suffix "faq" the path ends in /file/en/faq.html.
-     * Jsoup.connect only prepares the request, and the get() call in the background step performs
-     * it.
-     */
-    private Connection getJsoupConnectionURL() {
+     * Jsoup.connect only prepares the request, and the get() call in loadDocument performs it.
+     */
+    private Connection getJsoupConnectionURL(String language) {
         Uri uri = Uri.parse(Config.Api.BASE_URL);
         Uri.Builder builder = uri.buildUpon();
         builder.appendPath("file");
-        builder.appendPath(Localization.getLanguage());
+        builder.appendPath(language);
         builder.appendPath(getSuffixURL() + ".html");
         Connection connection = Jsoup.connect(builder.build().toString());
         return connection;
